The resume list (kind 2) filters and re-sorts its whole list on every recomposition, even when nothing has changed. The result is always a new list object, so the list content is probably rebuilt each pass as well. Unchanged resumes should reuse the previous sorted result.

In the default (resume) branch of invoke, every pass copies the ResumeItem elements of stateB's list that are not in the hidden set into a fresh ArrayList. It then sorts that copy through r8.m_2.i0 with a new SortKeySelectors(1) wrapped in i0_2(16, ...). The sorted list is the first value checked with composer.i, and the check is probably identity-based. Because sortedList is new on every pass, inputsChanged is true whenever this branch runs, and a new ListItemsContent is built and stored with g0. So each recomposition of the resume screen pays for a sort and a content rebuild, even if stateB and the hidden set are untouched.

I still want the filter to run on every pass. The hidden set s_2 may be changed in place, and calling contains is what notices that. Keying a cache on the identity of the source list or of the set could therefore miss a newly hidden resume. Instead I compare the freshly filtered list with the one from the previous pass, using List.equals. If they match, the earlier sorted list is reused. Otherwise the code sorts the new list and records both lists in two private non-final fields. Sorting with the same comparator over equal input gives the same order, so reusing the earlier result is safe. Composition runs these lambdas on one thread, so plain fields are enough. I also presize the ArrayList to list2.size(), because the filter keeps at most that many items.

Edge cases: on the first pass lastFiltered is null, so equals returns false and the code sorts. An empty filtered list equals an earlier empty one and reuses that empty sorted list. If stateB holds null, the cache is skipped and sortedList stays null, which still leads to T_2.j. If ResumeItem has no value equality, equals falls back to identity, so the earlier sorted list is reused only while the filter keeps the same ResumeItem instances. Two comments that describe a freshly built list on every pass need updating.

Example: ids [a, b, c] with b hidden. Today every pass yields a new sorted [a, c], so the list content is rebuilt each time. With the cache, the second pass filters to [a, c] again, finds it equal to the previous filtered list, and reuses the same sorted instance. composer.i(sortedList) is then unchanged. If b is later unhidden, the filtered list becomes [a, b, c], which differs, so the code sorts again.

@@ -81,6 +81,12 @@
     public final Object client;
     public final Object store;
     public final Object context;
+    /**
+     * Kind 2 only: the filtered resumes of the previous pass and the sorted list built from them,
+     * reused while the filtered resumes stay equal. Touched only during composition.
+     */
+    private List lastFiltered;
+    private List lastSorted;
 
     /**
      * Sets kind 0. stateB must hold a List or null, and stateC an ErrorState or null, because
@@ -264,13 +270,14 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     List list2 = (List) objectStateB.getValue();
                     List sortedList;
-                    // A new filtered list is built on every pass through this branch. For example,
-                    // ids [a, b, c] with contains true only for b leave [a, c], which is then
-                    // handed to r8.m_2.i0 with a SortKeySelectors(1) wrapped in i0_2(16, ...).
+                    // The filter runs on every pass through this branch. For example, ids
+                    // [a, b, c] with contains true only for b leave [a, c], which is handed to
+                    // r8.m_2.i0 with a SortKeySelectors(1) wrapped in i0_2(16, ...) unless it
+                    // equals the filtered list of the previous pass, whose sorted list is reused.
                     if (list2 != null) {
                         // Drop resumes whose id is in the hidden set, then sort the rest.
                         Iterable iterable = (Iterable) list2;
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList arrayList = new ArrayList(list2.size());
                         for (Object item : iterable) {
                             String str = ((ResumeItem) item).id;
                             // Every element is cast to ResumeItem, so a list holding another type
@@ -279,8 +286,14 @@
                                 arrayList.add(item);
                             }
                         }
-                        SortKeySelectors sortKey = new SortKeySelectors(1);
-                        sortedList = r8.m_2.i0(arrayList, new i0_2(16, sortKey));
+                        if (arrayList.equals(this.lastFiltered)) {
+                            sortedList = this.lastSorted;
+                        } else {
+                            SortKeySelectors sortKey = new SortKeySelectors(1);
+                            sortedList = r8.m_2.i0(arrayList, new i0_2(16, sortKey));
+                            this.lastFiltered = arrayList;
+                            this.lastSorted = sortedList;
+                        }
                     } else {
                         sortedList = null;
                     }
@@ -295,8 +308,9 @@
                         e_2 alignment = p0.m_2.a;
                         p0.j alignment2 = p0.m_2.g(ItemListStyle.itemSpacing);
                         composer.W(-1220808693);
-                        // Eight values are checked, and the source list is represented by the
-                        // freshly built sortedList. hiddenIds, stateB and stateC through stateF
+                        // Eight values are checked, and the source list is represented by
+                        // sortedList, which keeps its identity while the filtered resumes are
+                        // unchanged. hiddenIds, stateB and stateC through stateF
                         // reach ListItemsContent without a check of their own.
                         boolean listChanged = composer.i(sortedList) | composer.i((ea.c_2) scopeArg) | composer.i((ResumeRepository) handlerArg);
                         boolean navigatorChanged = composer.i(navController) | listChanged;
